When the input for a ZStack carries "node" more than once, decoding in the indexed mode silently keeps the last value and discards the earlier one. The caller gets a valid-looking ZStack2 with part of the received layout lost, and nothing points to the malformed input. A repeated "node" should instead fail decoding with a SerializationException whose message names the element and the structure. Input with exactly one "node", input with none, unknown indices, sequential decoding and the encoded form must all behave as they do today.

In the indexed mode, deserialize asks the decoder for element indices until it gets DECODE_DONE. Each time index 0 arrives, the branch decodes a ZStackModel, assigns it to node and sets seenMask to 1. Nothing in that branch looks at whether the bit is already set. A second index 0 therefore runs the same two statements again, and the first model is overwritten. The mask is consulted only after the loop, and there it answers one question: whether node arrived at all.

Take a JSON object whose keys are "node" with model A and then "node" with model B, read by a decoder that reports keys as they come. Under the present lines the first key gives node = A and seenMask = 1, the second gives node = B and seenMask = 1, and the final check sees 1 and passes. The result is a ZStack2 holding B, with no sign that A existed. Under the new lines the first key behaves the same, but on the second key seenMask and NODE_BIT is 1, so decoding stops with the message "Element 'node' appears more than once in 'ZStack'".

The branch does pass the current node back to decodeSerializableElement as the previous value, which could suggest that repeated elements are meant to be merged. That argument only helps if the element's deserializer uses the previous value. A class-shaped serializer such as the one for ZStackModel probably ignores it, so in practice the last value wins. I also see no sensible meaning for merging two layout nodes here, because the structure is declared with a single node. Refusing the input is the honest result.

The information I need is already in seenMask, so I test the bit at the start of the index 0 branch instead of adding a separate flag or comparing node with null. The bit is what the code already uses as its record of a decoded element, and the missing-field check relies on it too. Testing before the read also means that the second model is never decoded, so a malformed second value cannot hide the repetition behind some other error. The argument that passes node can stay as it is, since node is always null once the check has passed.

The mask value now matters in four spots: two assignments, the new test and the missing-field check. I give it a private constant, NODE_BIT, so that these cannot drift apart. Its value is 1, which means throwMissingFieldException still receives the same numbers as before. When node is absent, seenMask is 0, the and gives 0, and the missing-field exception is raised after endStructure exactly as it is now.

For the exception type I choose SerializationException. UnknownFieldException would be misleading, because index 0 is a known element, and the missing-field helper describes the opposite situation. SerializationException is the library's general type for input that cannot be decoded, so code that already handles decoding failures by that type handles this case as well. The message takes the element name and the serial name from the descriptor, so it cannot disagree with what the descriptor declares.

The sequential branch needs no check. It reads element 0 once, without asking for an index, so there is no point at which a repetition could appear. Its only difference is that it sets seenMask through the constant. The loop still ends on DECODE_DONE, and any index other than 0 still raises UnknownFieldException.

This does make decoding stricter, and that is the deliberate part. ZStack2 is annotated with this serializer, so the stricter rule applies wherever ZStack2 is decoded through its own serializer. Protocol Buffers readers are normally expected to tolerate a repeated singular field, so if ZStack2 is ever read from that format, it still has to be checked that no producer relies on this. A format that first collects keys into a map probably delivers node only once, and such input goes on decoding to whichever value the map kept. This code has no way to detect that case.

A test should decode through a decoder that returns index 0 twice and expect a SerializationException whose message contains both 'node' and 'ZStack'. It should also confirm that the second value is never requested from the decoder. Beside it belong the cases that must not move: a single index 0 followed by DECODE_DONE yields the decoded node, an immediate DECODE_DONE still reports the missing field, index 1 still raises UnknownFieldException, and a sequential decoder still yields its one node.

@@ -1,7 +1,9 @@
 /*
  * Converts ZStack2 to and from a structure named "ZStack" with a single required "node" element, a
  * ZStackModel over Element and LayoutNode2. Decoding gets node from a sequential read or an index
- * loop, records it in bit 0 of seenMask, and reports a missing field if the bit stays clear.
+ * loop, records it in bit 0 of seenMask, and reports a missing field if the bit stays clear. If the
+ * index loop delivers node again while the bit is set, decoding fails instead of replacing the
+ * first value.
  * Encoding passes the open structure to Element.writeSelf and then writes node at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +23,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ZStackSerializer2 : GeneratedSerializer<ZStack2> {
+
+    /**
+     * Bit of seenMask that records element 0, node. deserialize tests it to refuse a second node
+     * and, after decoding, to report a missing one.
+     */
+    private const val NODE_BIT = 1
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ZStack", this, 1).apply {
@@ -40,27 +49,30 @@
         // without an index.
         if (dec.decodeSequentially()) {
             node = dec.decodeSerializableElement(descriptor, 0, ZStackModel.serializer(Element.serializer(), LayoutNode2.serializer()), node)
-            seenMask = 1
+            seenMask = NODE_BIT
         } else {
             var loop = true
             while (loop) {
-                // DECODE_DONE ends the loop; 0 is the only valid index and others raise
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop; 0 is the only valid index and may come only once.
+                // Others raise UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        // Tested before the read, so a second value is never decoded and cannot
+                        // overwrite the first.
+                        if ((seenMask and NODE_BIT) != 0) throwRepeatedElement(index)
                         node = dec.decodeSerializableElement(descriptor, index, ZStackModel.serializer(Element.serializer(), LayoutNode2.serializer()), node)
-                        seenMask = 1
+                        seenMask = NODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: when node is absent seenMask remains 0, and 0 and 1 is 0, so the check below
-        // throws once the structure is closed.
+        // Example: when node is absent seenMask remains 0, and 0 and NODE_BIT is 0, so the check
+        // below throws once the structure is closed.
         dec.endStructure(descriptor)
         // The "node" element is required
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
+        if ((seenMask and NODE_BIT) != NODE_BIT) throwMissingFieldException(seenMask, NODE_BIT, descriptor)
         // Unchecked cast; node is assigned only by the ZStackModel serializer whenever bit 0 is
         // set.
         return ZStack2(node as ZStackModel<Element, LayoutNode2>)
@@ -74,4 +86,13 @@
         output.encodeSerializableElement(descriptor, 0, ZStackModel.serializer(Element.serializer(), LayoutNode2.serializer()), value.node)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Fails decoding when the input delivers an element that seenMask already records. Accepting
+     * the later value would silently discard the one read first.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing =
+        throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+        )
 }
